Loading the province list is harder to follow than it needs to be. The first load and the pull-to-refresh share one routine that checks which of the two is running before the request, again on success and again on failure, yet the two cases have nothing in common beyond the request itself. Please untangle them so that each can be read from start to finish without working out which branch applies. This is a clean-up only: progress, content, retry, refresh indicator and snackbar behaviour must stay exactly as they are today.

The routine I am looking at, loadDataFromServer, takes a LoadingMode and switches on it three times: once before the request, once in onSuccess and once in onFailed. Each switch asks the same question, and the answer cannot change between them, because mode is a final parameter captured by the callback. So one decision, made by the caller, is taken again at every stage of the request.

The callers already know the answer. In onCreate the else branch passes LoadingMode.FIRST_LOAD as a constant, the retry listener passes the same constant, and onRefresh passes LoadingMode.REFRESH. None of them computes the mode or receives it from elsewhere. A parameter that is always a literal, and that selects entirely different code on arrival, is really two methods sharing one name.

When I compare the branches, almost nothing overlaps. The first load shows progress, then either shows content and builds the list through setData, or shows an error with a retry button. The refresh shows no progress, and then stops the refresh indicator and either hands the result to the existing adapter or puts the message in a snackbar. The one shared statement is the getListCities call.

There is a second awkwardness in the switches: none has a default. The first one lists only FIRST_LOAD, so a reader has to notice the absence of REFRESH to learn that a refresh skips showProgress. And if someone passed any further mode, the request would go out and both outcomes would be silently dropped. Nothing does that today, but the shape permits it for no benefit.

I therefore want two methods, loadInitialProvinces and refreshProvinces, each with its own callback. The first runs showProgress and then the request; the second runs only the request. With the mode gone, each callback body is a straight sequence, and the stages of one case sit next to each other rather than being interleaved with the other.

The obvious objection is that the getListCities call and the callback scaffolding now appear twice. I accept that. What repeats is a single call whose only argument is the callback and two method signatures, and no logic. In exchange three switches disappear along with two levels of indentation inside the callbacks. Removing the repeated decision is worth more here than avoiding one repeated request line.

I considered keeping a single loader that accepts a callback, with the two callers supplying their own. It would be a method whose whole body forwards its argument to getListCities, so it adds a name and hides nothing. Adding default branches to the existing switches is another option, but it would make the routine longer and leave the three-way check in place, which is the actual complaint.

I also considered turning the listeners into lambdas while I am here, since that would shorten the code further. The surrounding lines use anonymous classes for the refresh listener, the retry listener and the callback, and I would rather match them. A change of idiom is a separate matter and would blur what should be an easy review of moved statements.

Take a first load that succeeds with a list holding "Hue" and "Da Nang". Under the present lines the first switch matches FIRST_LOAD and calls showProgress, the request starts, and onSuccess matches FIRST_LOAD again, calling showContent and then setData with both names. Under the new lines loadInitialProvinces calls showProgress, starts the request, and onSuccess calls showContent and then setData with the same list. The calls and their order are identical.

Now take a refresh that fails with the message "timeout". At present the first switch matches nothing, the request starts, and onFailed picks the REFRESH case, which calls setRefreshing(false) and then passes "timeout" to showSnackBarMessage. In refreshProvinces there is no step before the request, and onFailed makes those same two calls in the same order. The adapter is not touched in either version, so the list stays as it was.

The retry path deserves care, because it is the one place where the routine calls itself. Today the click listener calls back with FIRST_LOAD, so progress is shown again before the second request. It must now call loadInitialProvinces, which starts with showProgress too. Pointing it at the refresh method by mistake would compile, but would leave the error view without progress and then call the adapter directly.

That last point touches an assumption I am leaving alone: refreshProvinces calls adapter.refresh(result) without checking that an adapter exists, just as the REFRESH case does now. Before the first list arrives, the progress or error view probably covers the refresh layout, though that still has to be checked in the base activity. Guarding it would alter behaviour, and this work should not do that.

Around the methods, the LoadingMode import loses its last use here and goes. The enum itself stays, since other screens probably rely on it. The header comment says the results follow the LoadingMode split, which stops being true, so it has to describe the separate methods instead. Both new methods are private, and I give them names that mention provinces so they are unlikely to clash with anything inherited. AddressActivity and IdentityInformationFragment open this screen by class with request code 24, and nothing in that contract is involved.

A test should pin down the four outcomes with a stubbed service: first load succeeding shows content and the list, first load failing offers a retry that shows progress again and sends a new request, refresh succeeding stops the indicator and updates the existing adapter, and refresh failing stops the indicator and reports the message. It should also assert that a refresh never calls for the progress view, since that was previously expressed only by a missing case.

@@ -3,8 +3,8 @@
  * when it is non-empty and otherwise fetching it through MagentoService.getListCities. The
  * "Selected" intent extra is stored and handed to every adapter that setData builds. Text typed in
  * the search field is passed to the current adapter's filter on each change. First-load and
- * refresh results follow the same LoadingMode split as the callback shows, with refresh errors
- * reported as a snackbar message.
+ * refresh requests each have their own method: a failed first load offers a retry, while a failed
+ * refresh is reported as a snackbar message.
  */
 package vn.velvatec.member.ui;
 
@@ -24,7 +24,6 @@
 import vn.velvatec.member.MOVIMemberApp;
 import vn.velvatec.member.R;
 import vn.velvatec.member.adapters.ProvinceAdapter;
-import vn.velvatec.member.models.LoadingMode;
 import vn.velvatec.member.services.MagentoService;
 import vn.velvatec.member.services.PreferenceService;
 import vn.velvatec.member.services.http.Callback;
@@ -56,7 +55,7 @@
         if (Utils.isNotEmpty(listProvince)) {
             setData(listProvince);
         } else {
-            loadDataFromServer(LoadingMode.FIRST_LOAD);
+            loadInitialProvinces();
         }
 
     }
@@ -70,7 +69,7 @@
         layoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadDataFromServer(LoadingMode.REFRESH);
+                refreshProvinces();
             }
         });
 
@@ -98,49 +97,51 @@
         });
     }
 
-    private void loadDataFromServer(final LoadingMode mode) {
-        switch (mode) {
-            case FIRST_LOAD:
-                showProgress();
-                break;
-        }
+    /**
+     * Fetches the list when there is nothing to show yet. The progress view covers the wait, and a
+     * failure is shown as an error with a retry that starts over from here.
+     */
+    private void loadInitialProvinces() {
+        showProgress();
         MagentoService.getInstance().getListCities(new Callback<List<String>>() {
             @Override
             public void onSuccess(final List<String> result) {
-                switch (mode) {
-                    case FIRST_LOAD:
-                        showContent();
-                        setData(result);
-                        break;
-                    case REFRESH:
-                        layoutRefresh.setRefreshing(false);
-                        // Reuses the adapter from setData, whether that came from the cache or
-                        // from a first load, keeping the current selection instead of rebuilding
-                        // it.
-                        adapter.refresh(result);
-                        break;
-                }
-
+                showContent();
+                setData(result);
             }
 
             @Override
             public void onFailed(final Throwable t) {
-                switch (mode) {
-                    case FIRST_LOAD:
-                        showError(t.getMessage(), getString(R.string.retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadDataFromServer(LoadingMode.FIRST_LOAD);
-                            }
-                        });
-                        break;
-                    case REFRESH:
-                        layoutRefresh.setRefreshing(false);
-                        // Refresh failures leave the existing list in place and only report the
-                        // error message.
-                        MOVIMemberApp.getInstance().showSnackBarMessage(t.getMessage());
-                        break;
-                }
+                showError(t.getMessage(), getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadInitialProvinces();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches the list again for pull-to-refresh. The swipe indicator is the only sign of progress,
+     * so it is stopped on both outcomes.
+     */
+    private void refreshProvinces() {
+        MagentoService.getInstance().getListCities(new Callback<List<String>>() {
+            @Override
+            public void onSuccess(final List<String> result) {
+                layoutRefresh.setRefreshing(false);
+                // Reuses the adapter from setData, whether that came from the cache or from a
+                // first load, keeping the current selection instead of rebuilding it.
+                adapter.refresh(result);
+            }
+
+            @Override
+            public void onFailed(final Throwable t) {
+                layoutRefresh.setRefreshing(false);
+                // Refresh failures leave the existing list in place and only report the error
+                // message.
+                MOVIMemberApp.getInstance().showSnackBarMessage(t.getMessage());
             }
         });
     }
